The system UI helper handles the status bar thoroughly but does almost nothing for the navigation bar. It can only report a resource-based navigation bar height, and that value is non-zero even on devices where no bar is on screen, such as gesture navigation or hardware keys. Screens that draw edge to edge need a transparent or coloured navigation bar, dark navigation icons, an immersive hide and show, and the size of the bar that is actually shown. The status bar calls must also stop wiping navigation bar settings that were applied earlier.

Today the helper offers a full set of status bar operations: making it transparent, colouring it with a light or dark icon mode, sizing a spacer view to it, and flipping text darkness. For the navigation bar there is one method, `getNavigationBarHeight`, which looks up a dimension resource by identifier and returns it, or 0 if the lookup fails. Everything else a screen needs for the bottom bar has to be written by hand in each activity, and the helper then works against that code.

The first weakness is `getNavigationBarHeight` itself. It reads a configured dimension, not the on-screen state. On a phone with gesture navigation, or with physical keys, the resource can still hold a positive height even though nothing is drawn there. A caller that pads a layout by this value gets a strip of empty space at the bottom. I keep the method unchanged, because other code already passes its value along as a height, and I correct its comment so it no longer suggests the value means a bar is visible. Beside it I add a method that measures what is actually taken from the screen.

The measurement compares the display's real metrics with its usable metrics. `Display.getRealMetrics` has existed since API 17, so below that the method returns 0. When the real height exceeds the usable height, the difference is a bottom bar. Otherwise I check the width difference, which is what a side bar produces in landscape on phones. For that reason the result is a thickness and not strictly a height, and the name and comment say so. On a hypothetical phone with real height 2340 and usable height 2214, the gap is 126. If the resource height is also 126, the new method returns 126. On a gesture device where both heights are 2400, the gap is 0 and the method returns 0, while `getNavigationBarHeight` may still return its positive resource value.

The window-metrics difference can also come from things other than the navigation bar. Multi-window mode is the obvious case, where the usable size is the app's share of the screen. To keep such a gap from being reported as a huge bar, I cap the measured value by whatever `getNavigationBarHeight` reports, but only when that value is positive. If the resource lookup yields nothing, the uncapped gap is returned. That is a known limitation, and it is better than always returning 0. I deliberately do not reason about which identifier the lookup uses. The cap only depends on the method's returned number.

The second weakness is how the status bar methods set system UI visibility. `makeStatusBarTransparent` assigns exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, and `setStatusBarColor` builds the same fixed `option` and assigns it. Any flag set earlier on the decor view is erased, including LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_NAVIGATION_BAR. Once the helper offers navigation bar operations this becomes a real ordering bug. If a screen makes the navigation bar transparent and then the status bar transparent, the second call removes the layout flag the first one needed, and the content jumps back above the bar.

I could instead OR the new flags into whatever is already there, the way `setLightStatusBarMode` does. That would change status bar behaviour, though. `setStatusBarColor` currently relies on the assignment to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when `isLightMode` is false, and `setStatusBarTextDark` goes through that path. OR-ing would leave dark icons on when a caller asks for light ones. So I keep the assignment and carry over only a fixed mask of navigation-related bits, held in a private constant. The status bar flags are still reset exactly as before. The only difference callers can see is that navigation bar flags already on the decor view survive these two calls.

For the new operations I follow the shape of the status bar ones so the API reads symmetrically. Making the navigation bar transparent on Lollipop and above clears FLAG_TRANSLUCENT_NAVIGATION and adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION on top of the current visibility. Here OR-ing is right, because it must not disturb status bar flags. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent navigation bar colour. On KitKat it falls back to the translucent navigation flag, mirroring the status bar fallback. Null activity and null window are handled the same way `makeStatusBarTransparent` handles them.

The light navigation bar mode needs API 26, so the method returns early below `Build.VERSION_CODES.O`. Unlike `setLightStatusBarMode`, it takes a boolean and can clear the flag as well as set it. Without that, a screen that switches to a dark bottom area could never get light icons back short of resetting all flags.

The colour method takes the same parameters as `setStatusBarColor`: a light-mode switch, a colour for newer releases and a fallback colour for older ones. The split sits at API 26, because before that a light navigation background cannot get dark icons and would be unreadable. On Lollipop through Nougat the fallback colour is used. Below Lollipop the platform cannot colour the bar, so the method does nothing, and the comment says so rather than quietly adding a translucent flag that would change the layout. I reuse `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear the translucent navigation flag, as the status bar path does for its own flag.

Hiding the bar uses HIDE_NAVIGATION together with IMMERSIVE_STICKY on KitKat and above, so a swipe shows the bar only temporarily. Showing the bar clears those same bits. I keep LAYOUT_HIDE_NAVIGATION out of the hide/show toggle on purpose. That bit belongs to the transparent-layout decision, and if showing the bar cleared it, a transparent edge-to-edge screen would suddenly lose its layout whenever the user left immersive mode.

The spacer method mirrors `setViewHeightToStatusBar`. It sets a view's layout height to the measured visible size, so a bottom spacer collapses to 0 when no bar is on screen. It takes an `Activity` rather than a `Context` because the measurement needs the window manager's display. As with the status bar version, a view without layout params is left alone.

Two imports are needed, `android.util.DisplayMetrics` and `android.view.Display`. Everything else is already in use: `Build`, `View`, `Window`, `WindowManager`, `Color`. The View flag constants are compile-time ints, so referencing LIGHT_NAVIGATION_BAR in the mask does nothing on older releases, where that bit simply never appears in the decor view's visibility.

The existing call sites keep their behaviour. `getStatusBarHeight`, `getNavigationBarHeight`, `setViewHeightToStatusBar`, `setFullScreenWindow`, `setStatusBarColor` and `setStatusBarTextDark` keep their signatures. For a decor view with no navigation flags set, the two status bar methods produce exactly the same visibility value as today. The facade that forwards to these methods probably needs no change until it wants to expose the new ones.

A test should pin down several things. After making the navigation bar transparent and then calling `makeStatusBarTransparent` or `setStatusBarColor`, LAYOUT_HIDE_NAVIGATION must still be set. `setStatusBarColor` with `isLightMode` false must still clear LIGHT_STATUS_BAR even if it was set before. With equal real and usable metrics the visible size must be 0. A gap larger than a positive resource height must be capped to that height. Hiding and then showing the bar must return the visibility to its previous value, apart from the two toggled bits.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,14 @@
      * 默认的状态栏大小(dp)
      */
     private static final int DEFAULT_STATUS_BAR_DP = 36;
+
+    /**
+     * 设置状态栏时需要保留的导航栏相关标志位
+     */
+    private static final int NAVIGATION_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private static int statusBarHeight;
 
@@ -72,6 +82,8 @@
 
     /**
      * 通过getIdentifier的方式获取导航栏的高度，找不到时返回0
+     * 注意：该值来自资源配置，导航栏未显示（如手势导航、实体按键）时也可能大于0，
+     * 需要实际显示的尺寸时请使用getVisibleNavigationBarSize
      */
     public static int getNavigationBarHeight(Resources resources) {
         int resId = resources.getIdentifier(
@@ -85,6 +97,36 @@
         return 0;
     }
 
+    /**
+     * 获取当前实际显示的导航栏尺寸(px)，导航栏在底部时为高度，在侧边时为宽度
+     * 导航栏未显示或低于JellyBeanMR1无法判断时返回0
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(usableMetrics);
+
+        int gap;
+        if (realMetrics.heightPixels > usableMetrics.heightPixels) {
+            gap = realMetrics.heightPixels - usableMetrics.heightPixels;
+        } else {
+            gap = realMetrics.widthPixels - usableMetrics.widthPixels;
+        }
+        if (gap <= 0) {
+            return 0;
+        }
+
+        //分屏等情况下差值不代表导航栏，用资源中的导航栏高度限制上限
+        int resourceHeight = getNavigationBarHeight(activity.getResources());
+        return resourceHeight > 0 ? Math.min(gap, resourceHeight) : gap;
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             return;
@@ -100,12 +142,42 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             final View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            //保留导航栏相关的标志位，避免覆盖已设置的导航栏样式
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & NAVIGATION_BAR_UI_FLAGS)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 导航栏透明，内容延伸至导航栏，低于KitKat时不做处理
+     */
+    public static void makeNavigationBarTransparent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //内容延伸至导航栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -116,6 +188,23 @@
             flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flag);
         }
+    }
+
+    /**
+     * 设置导航栏是否使用亮色模式（深色图标），仅Api26以上生效
+     */
+    public static void setLightNavigationBarMode(Activity activity, boolean isLightMode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flag = decor.getSystemUiVisibility();
+        if (isLightMode) {
+            flag = flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flag);
     }
 
     /**
@@ -146,7 +235,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            //保留导航栏相关的标志位，避免覆盖已设置的导航栏样式
+            int option = (decorView.getSystemUiVisibility() & NAVIGATION_BAR_UI_FLAGS)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -172,6 +263,36 @@
     }
 
     /**
+     * 设置导航栏颜色
+     * isLightMode，Api26以上是否使用亮色导航栏
+     * color，Api26以上使用的导航栏颜色
+     * navigationBgColor，Api21至Api25使用的导航栏颜色
+     * 低于Lollipop时系统不支持设置导航栏颜色，不做处理
+     *
+     * @param activity
+     * @param isLightMode
+     * @param color
+     * @param navigationBgColor
+     */
+    public static void setNavigationBarColor(@NonNull Activity activity, boolean isLightMode, int color,
+                                             int navigationBgColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            setLightNavigationBarMode(activity, isLightMode);
+        } else {
+            window.setNavigationBarColor(navigationBgColor);
+        }
+    }
+
+    /**
      * 获取默认的状态栏高度
      */
     private static int getDefaultStatusBarHeight() {
@@ -191,6 +312,20 @@
     }
 
 
+    /**
+     * 将view的高度设置为当前实际显示的导航栏尺寸，导航栏未显示时设置为0
+     */
+    public static void setViewHeightToNavigationBar(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = getVisibleNavigationBarSize(activity);
+            view.setLayoutParams(params);
+        }
+    }
+
     public static void setFullScreenWindow(Window window) {
         if (Build.VERSION.SDK_INT < 19) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -202,6 +337,28 @@
     }
 
     /**
+     * 隐藏或显示导航栏，KitKat以上隐藏时使用沉浸模式，滑动边缘可临时呼出
+     * 不改变内容是否延伸至导航栏的布局标志位
+     */
+    public static void setNavigationBarHidden(Activity activity, boolean hidden) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFlags = hideFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int flag = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flag = flag | hideFlags;
+        } else {
+            flag = flag & ~hideFlags;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
+    /**
      * 设置状态栏的字体颜色
      *
      * @param isDarkFont
